Obtaining a stream with a time limit is unreliable. Progress is only checked every 100 ms, so a stream that arrives within the limit can still end in a timeout, and limits overrun. If the connection fails with an unchecked exception, or ends without giving a stream, the caller waits out the whole limit, or forever when there is none.

The caller should get the stream or the failure as soon as it exists, and the timeout exception, with its present text, once the limit has passed by the clock. Unchecked failures and missing streams should reach the caller as an IOException.

Both public methods start a worker thread and then loop: look for a stream, look for an error, sleep for POLL_INTERVAL_MS, add that interval to poolCount, and throw if poolCount has gone past poolTimeout. The loops are the same apart from the type of stream. The weakness is that the caller learns of the worker's progress only by looking, on a 100 ms grid, and that time is counted in sleeps and not measured.

The worst effect is in the last step. After the final sleep the loop compares poolCount with the limit and throws without looking at the worker again. Take a poolTimeout of 250 and a stream that arrives after 240 ms. The looks happen at roughly 0, 100 and 200 ms and find nothing. The next sleep brings poolCount to 300, which is more than 250, so the caller gets an InterruptedIOException at about 300 ms, although the stream was there 10 ms inside the limit.

For short limits it is harsher. With a poolTimeout of 50 there is one look right after the start, one sleep, and then 100 is greater than 50. Any stream that is not ready almost at once is lost, and the caller still waits twice as long as it asked. With exactly 100 the comparison is strict, so the loop goes round once more and gives up at about 200 ms.

The second problem is what the worker does not tell. Its run method catches IOException only. If the connection throws a RuntimeException, the thread dies with neither a stream nor an error recorded, and the loop cannot tell that from a slow server. A positive limit then ends in a timeout that names the wrong cause, and a limit of 0 never ends. A connection that hands back null looks just the same to the loop.

There is also a visibility flaw. The stream field is volatile, but error is an ordinary field written by one thread and read by another, with nothing in the loop that orders the two. In practice the read probably succeeds, yet the language does not promise it, and the price of a missed read is again a false timeout or an endless loop.

All of these go away if the caller waits for the one event that always happens, the end of the worker thread. The worker exists only to obtain one stream, so when it has ended the attempt is over, whatever came of it. Thread.join wakes the caller at that moment, and seeing a thread as no longer alive guarantees that its writes are visible. I could use a latch or a future, but each adds a second signal for something the thread already signals. Simply shortening the interval would keep every fault and only make it rarer.

I put the waiting in one private method, waitForStream, which both public methods call before they read the stream from their thread. Keeping two copies would mean getting the clock arithmetic right twice. The method needs a common view of the two thread classes, so I give them an abstract parent, StreamThread, which declares isConnected and holds the error with isError and getException. The classes keep their names and every method they offer now, in case something else in the package uses them.

The limit becomes a deadline taken from System.nanoTime, which does not jump when the system clock is set. On every pass I work out what is left, rounded up to a whole millisecond so that the wait never stops early, and throw once nothing is left. A limit below 1 has to go on meaning no limit, and join with 0 means exactly that, so remaining simply stays 0 in that case. The rounding also ensures that a timed wait never passes 0 to join by accident.

Interrupts need a decision. Today an InterruptedException during the sleep is ignored, and the interrupted sleep is still counted as a full 100 ms, so a few interrupts in a row shorten the limit. I go on ignoring them, because turning an interrupt into a failure would be a different behaviour that callers have not asked for. The loop just goes round, measures what is really left and waits again. Join clears the interrupt status when it throws, so this does not spin.

For the unchecked case I catch RuntimeException in both run methods and record it as an IOException with the original as its cause. Rethrowing it as it is would be possible, but callers already have to deal with IOException here, and under a positive limit they get an InterruptedIOException for this failure today, which is one too. Wrapping keeps them in the same handler while the cause remains available. A side effect is that such an exception no longer reaches the thread's uncaught handler.

What remains is a thread that ends with no stream and no recorded error. That is the null case, and also an Error such as running out of memory, which I leave uncaught since it is not this class's business to dress it up. For both, waitForStream throws an IOException saying that no stream was obtained from the URL. Returning null would only move the failure to the caller's first read or write.

With the new lines the first example comes out as it should: the stream arrives at 240 ms, the worker ends, join returns, and the caller has the stream at about 240 ms. If it would only arrive at 400 ms, the exception comes at about 250 ms and not 300. If the connection throws an IllegalArgumentException straight away with a limit of 0, the caller gets an IOException carrying it at once, where today it loops for good.

Does anybody lose by this? The present loop only looks at counted times up to and including the limit, so a stream it accepts has nominally arrived in time, and the new wait accepts it too. Only the drift of real sleeps could have let a slightly later one through. The timeout exception keeps its type and text. I leave one thing alone: a worker whose caller has given up still runs on, as it does now. Closing a late stream there would be tempting, but a caller that retries on the same connection might then be handed a closed stream.

A test can use a small URLConnection subclass whose stream methods sleep, throw or return null. It should pin a stream arriving at 240 ms under a limit of 250 being returned, though with wider margins in practice, a slow one timing out close to the limit, an IOException thrown by the connection coming through as the same object, a RuntimeException arriving as the cause of an IOException with no limit set, and null giving an IOException. Each should run for both input and output, since the run methods are still separate. An interrupt during the wait deserves a case as well, to show that the limit is neither cut short nor extended.

@@ -8,7 +8,7 @@
 
 public class TimedURLConnection {
 
-    private static final int POLL_INTERVAL_MS = 100;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static final String strings[];
 
@@ -30,31 +30,10 @@
     public static OutputStream getOutputStream(URLConnection connection,
                                                int poolTimeout)
         throws IOException{
-        int poolCount = 0;
         OutputStreamThread outputStreamThread
             = new OutputStreamThread(connection);
-        outputStreamThread.start();
-        OutputStream outputStream = null;
-        for (;;) {
-            if (outputStreamThread.isConnected()) {
-                outputStream = outputStreamThread.getOutputStream();
-                break;
-            }
-            if (outputStreamThread.isError()) {
-                throw outputStreamThread.getException();
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            }
-            catch (InterruptedException ex) { }
-            poolCount += POLL_INTERVAL_MS;
-            if (poolTimeout > 0 && poolCount > poolTimeout) {
-                throw new InterruptedIOException(strings[0]
-                    + connection.getURL());
-            }
-        }
-        outputStreamThread = null;
-        return outputStream;
+        waitForStream(outputStreamThread, connection, poolTimeout);
+        return outputStreamThread.getOutputStream();
     }
 
     /**
@@ -75,31 +54,53 @@
     public static InputStream getInputStream(URLConnection connection,
                                              int poolTimeout)
         throws InterruptedIOException, IOException {
-        int poolCount = 0;
         InputStreamThread inputStreamThread
             = new InputStreamThread(connection);
-        inputStreamThread.start();
-        InputStream inputStream = null;
-        for (;;) {
-            if (inputStreamThread.isConnected()) {
-                inputStream = inputStreamThread.getInputStream();
-                break;
-            }
-            if (inputStreamThread.isError()) {
-                throw inputStreamThread.getException();
+        waitForStream(inputStreamThread, connection, poolTimeout);
+        return inputStreamThread.getInputStream();
+    }
+
+    /**
+    * Starts specified thread and waits until it has ended. When this method
+    * returns, the thread has obtained its stream. If <b>poolTimeout</b> is
+    * less than <code>1</code>, then the wait has no limit.
+    *
+    * @param streamThread the thread to start and to wait for.
+    * @param connection the <code>URLConnection</code> the thread works on.
+    * @param poolTimeout the timeout for which to wait.
+    * @throws InterruptedIOException if timeout elapsed.
+    * @throws IOException if the thread ended without a stream.
+    */
+    private static void waitForStream(StreamThread streamThread,
+                                      URLConnection connection,
+                                      int poolTimeout)
+        throws IOException {
+        long deadline = System.nanoTime() + poolTimeout * NANOS_PER_MS;
+        streamThread.start();
+        while (streamThread.isAlive()) {
+            // zero makes join wait without limit
+            long remaining = 0;
+            if (poolTimeout > 0) {
+                // rounded up, so that the wait never ends too early
+                remaining = (deadline - System.nanoTime() + NANOS_PER_MS - 1)
+                    / NANOS_PER_MS;
+                if (remaining < 1) {
+                    throw new InterruptedIOException(strings[0]
+                        + connection.getURL());
+                }
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                streamThread.join(remaining);
             }
             catch (InterruptedException ex) { }
-            poolCount += POLL_INTERVAL_MS;
-            if (poolTimeout > 0 && poolCount > poolTimeout) {
-                throw new InterruptedIOException(strings[0]
-                    + connection.getURL());
-            }
-        }
-        inputStreamThread = null;
-        return inputStream;
+        }
+        if (streamThread.isError()) {
+            throw streamThread.getException();
+        }
+        if (!streamThread.isConnected()) {
+            throw new IOException("No stream obtained from "
+                + connection.getURL());
+        }
     }
 
     private TimedURLConnection() { }
@@ -110,9 +111,38 @@
         strings = stringsA;
     }
 
-    static class OutputStreamThread extends Thread {
+    /**
+     * Thread which tries to obtain one stream of a connection and ends as
+     * soon as it has the stream or an error.
+     */
+    abstract static class StreamThread extends Thread {
+        /**
+         * The exception which kept this thread from obtaining the stream.
+         */
+        protected volatile IOException error = null;
+
+        /**
+         * Returns whether this thread has obtained the connection stream.
+         */
+        public abstract boolean isConnected();
+
+        /**
+         * Returns whether this thread encountered an error.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+
+        /**
+         * Returns encountered exception.
+         */
+        public IOException getException() {
+            return error;
+        }
+    }
+
+    static class OutputStreamThread extends StreamThread {
         private volatile OutputStream outputStream = null;
-        private IOException error = null;
         private URLConnection connection = null;
 
         /**
@@ -134,6 +164,9 @@
             try {
                 outputStream = connection.getOutputStream();
             }
+            catch (RuntimeException ex) {
+                error = new IOException(ex.toString(), ex);
+            }
             catch (IOException ex) {
                 error = ex;
             }
@@ -143,35 +176,21 @@
          * Returns whether this thread has obtained the connection output
          * stream.
          */
+        @Override
         public boolean isConnected() {
             return outputStream != null;
         }
 
         /**
-         * Returns whether this thread encountered an error.
-         */
-        public boolean isError() {
-            return error != null;
-        }
-
-        /**
          * Returns obtained connection output stream.
          */
         public OutputStream getOutputStream() {
             return outputStream;
         }
-
-        /**
-         * Returns encountered exception.
-         */
-        public IOException getException() {
-            return error;
-        }
-    }
-
-    static class InputStreamThread extends Thread {
+    }
+
+    static class InputStreamThread extends StreamThread {
         private volatile InputStream inputStream = null;
-        private IOException error = null;
         private URLConnection connection = null;
 
         /**
@@ -193,6 +212,9 @@
             try {
                 inputStream = connection.getInputStream();
             }
+            catch (RuntimeException ex) {
+                error = new IOException(ex.toString(), ex);
+            }
             catch (IOException ex) {
                 error = ex;
             }
@@ -202,29 +224,16 @@
          * Returns whether this thread has obtained the connection input
          * stream.
          */
+        @Override
         public boolean isConnected() {
             return inputStream != null;
         }
 
         /**
-         * Returns whether this thread encountered an error.
-         */
-        public boolean isError() {
-            return error != null;
-        }
-
-        /**
          * Returns obtained connection input stream.
          */
         public InputStream getInputStream() {
             return inputStream;
         }
-
-        /**
-         * Returns encountered exception.
-         */
-        public IOException getException() {
-            return error;
-        }
     }
 }
